Whole numbers saved as ints through the preference wrapper cannot be read back through it: the only numeric getter expects a long. Callers need to read and write int and float values under their own types, with a caller-chosen default, while existing long values keep working.

The wrapper has an asymmetry that its own comment admits: a key written by putValue with an Integer holds an int, and getLong can't read it. SharedPreferences keeps the type next to the value and casts on the way out, so getLong on such a key throws ClassCastException instead of widening. If a caller stores 3 with putValue under "page" and then asks for getLong("page", 0L), it gets the exception, not 3L and not the default. putValue probably treats a Float the same way, as a stored type of its own; that is worth confirming.

The smallest honest answer is a typed pair for each missing type: getInt and getFloat beside getLong, putInt and putFloat beside putLong. With them, getInt("page", 0) on that same key returns 3, and getInt("page", 7) returns 7 when nothing is stored. The two setters matter because a caller who knows the type at compile time should be able to write it as directly as a long, through the same edit-and-apply call. The getters take a default, as getLong does, so the caller decides what an absent key means.

I considered making getLong tolerant by catching the cast failure and widening an int. That would change what getLong does for mismatched keys and still leave floats unreadable. Storing Integers as longs from now on is worse, since it alters the saved format and ints already on disk would remain unreadable. Callers use getLong for things like a version code and a herb cache time, so its signature and result should stay exactly as they are. Only its comment changes, to point at the getter that fits.

The strictness remains in both directions: a key written with putLong makes getInt throw, and I note that in the code because the two types look interchangeable. Tests should pin a round trip for putInt and putFloat, an Integer stored through putValue and read by getInt, the default for a missing key, and the ClassCastException when getInt meets a long.

@@ -91,8 +91,18 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        // A key written by putValue with an Integer holds an int, so this getter can't read it.
+        // A key written by putValue with an Integer holds an int; read it with getInt instead.
         return sp.getLong(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        // Int and long are separate stored types, so a key written by putLong throws here.
+        return sp.getInt(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        // Float is a stored type of its own too: a key holding an int or text throws here.
+        return sp.getFloat(key, defaultValue);
     }
 
     public void putString(String key, String value) {
@@ -105,6 +115,14 @@
 
     public void putLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    public void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
     }
 
     /**
